When the prayer-times reply is valid JSON but its solatTimesList contains an entry that is not an object, such as a bare string, a number or a JSON null, the parser throws. That exception escapes from inside the request's response callback, so the caller's error listener is never told and the app can go down. A malformed list should be handled the same way as an unparseable reply: no result reaches the success listener, and the error listener, when one is given, gets the usual "data is null" error. Well-formed replies must parse exactly as they do today.

The parser behind fetchSolatTimes has two failure modes today. If the reply string is not a JSON object at all, the inner try around new JSONObject(str) returns null. The anonymous Response.Listener then sees null and hands a VolleyError with the text "data is null" to errorListener, if there is one. Anything that goes wrong later is caught by the outer catch of Throwable and rethrown through sneakyThrow. The doc comment on toSolatInfo says this openly: a solatTimesList element that is not an object is rethrown unchecked instead of becoming null.

The concrete trigger is jsonArrPray.getJSONObject(i). In org.json that call throws a JSONException whenever the element at i is not a JSONObject. That covers a string, a number, a boolean, a nested array and JSONObject.NULL. Nothing in the loop catches it. It goes through sneakyThrow, out of parseSolatResponse, and out of onResponse. Volley probably delivers responses on the main thread. An exception escaping onResponse is then not routed to the error listener and probably brings the whole app down. So a reply that is mostly fine, with one stray value in the list, ends up worse than a reply that is complete garbage, which at least produces a clean error callback.

That asymmetry is the bug. From the caller's side, both replies are equally unusable. The caller registered an errorListener for exactly this situation, and today it only fires for one of the two cases.

I want a malformed element to make toSolatInfo return null, just like an unparseable string does. I will fetch the element with jsonArrPray.optJSONObject(i), which returns null instead of throwing for anything that is not an object, and return null from the parser as soon as that happens. The existing null branch in onResponse then does the rest. errorListener receives new VolleyError("data is null") when it is non-null, and nothing is called when it is null. That matches how the unparseable case behaves today, so I do not touch that branch or its message.

The loop itself suggests one alternative: skip the bad element and keep the good ones. I reject that. The list is built in array order, and callers probably read it by position. fetchSolatTimes sends period 1, so a typical reply has a single entry. Skipping that entry would hand the success listener an empty times list, and a caller reading the first day would fail somewhere far from the cause. With more entries, skipping one would silently shift every later day forward by one, so the caller would show the wrong day's times as if they were correct. Treating the whole reply as bad is the only choice that never passes misleading data to listener.

A second alternative is to catch the exception in onResponse around the parseSolatResponse call. That is awkward. sneakyThrow lets a checked JSONException escape without being declared, so the catch would have to be broad, and it would also swallow genuine programming errors. Handling the malformed element where it is detected keeps the contract in one place, the parser's return value, and leaves the sneakyThrow path for truly unexpected failures.

The rest of the loop needs no change. Once oneDayPrayTime is known to be a JSONObject, every key comes from its own keys() iterator, so getString(k) cannot fail on a missing key. The handling of JSON null values inside an entry stays as it is: getString turns them into the text "null" and the existing check drops them. The address handling, the unconditional assignment of solatInfo.times and the empty list for a missing solatTimesList are also untouched. A reply without that key still yields an empty list, not null, because the early return only sits inside the loop over a present array.

Two examples. Take {"status":1,"solatTimesList":[{"subuh":"05:50","isyak":null}]}. Today it yields a PrayTimesResult whose times holds one map, {subuh=05:50}, and it yields exactly the same afterwards, because optJSONObject(0) returns the same object getJSONObject(0) did. Now take {"status":1,"solatTimesList":["05:50"]}. Today getJSONObject(0) throws and the exception escapes onResponse. Afterwards optJSONObject(0) returns null and toSolatInfo returns null. The caller's errorListener receives a VolleyError whose message is "data is null", and listener is not called. The same holds for [null] and for an array whose first element is fine and whose second is a number. The early return fires on the first non-object element, wherever it sits.

Several comments become false and need mending. The doc on toSolatInfo must stop saying that a non-object element is rethrown and must say it yields null. The doc on the static parseSolatResponse bridge says it returns null when the reply is not a JSON object; it should also mention the malformed list. The comment above the loop says each array element becomes one map, which is no longer true for rejected elements. The class header says a VolleyError comes from parsing yielding null, and that should now name both causes. The comment in onResponse about where a null result goes stays accurate as it is, so I leave it.

Callers see no signature change. PrayTimeTracker constructs a PrayerTimesFetcher and calls fetchSolatTimes with its own listener. It keeps compiling and keeps getting the same results for every well-formed reply. The only observable difference is that a reply with a non-object list entry now reaches its error listener, or is dropped quietly when none was passed, instead of throwing. fetchAdzanResource does not parse anything and is unaffected.

A test should feed toSolatInfo, through parseSolatResponse, a few replies. A well-formed list must keep the same maps in the same order. A list containing a bare string must return null, and so must a list containing JSON null. A list where a valid object is followed by a number must also return null, which checks that a partial result is never returned. A reply without solatTimesList must still give an empty, non-null times list. At the request level, a response with a malformed list should invoke the error listener once with "data is null" and never invoke the success listener.

@@ -4,7 +4,9 @@
  * times at a place. Both bodies start from the inherited buildDefaultDeviceInfo. For the times
  * request, the raw reply string is parsed into a PrayTimesResult holding an optional address and a
  * list of key/value maps. The result then goes to the caller's listener, or becomes a VolleyError
- * when parsing yields null. Checked exceptions are rethrown unchecked through sneakyThrow.
+ * when parsing yields null, which happens for a reply that is not a JSON object and for a reply
+ * whose solatTimesList holds an element that is not an object. Other checked exceptions are
+ * rethrown unchecked through sneakyThrow.
  */
 package address.simple;
 
@@ -35,16 +37,18 @@
 public final class PrayerTimesFetcher extends PushReporter {
     /**
      * Static bridge that lets the anonymous listener in fetchSolatTimes reach the private parser;
-     * returns null when the reply is not a JSON object.
+     * returns null when the reply is not a JSON object or when its solatTimesList holds an element
+     * that is not an object.
      */
     public static final PrayTimesResult parseSolatResponse(PrayerTimesFetcher fetcher, String response) {
         return fetcher.toSolatInfo(response);
     }
 
     /**
-     * Returns null only when the whole string fails to parse as JSON; later failures, such as a
-     * solatTimesList element that is not an object, are rethrown unchecked instead of turning into
-     * null.
+     * Returns null when the whole string fails to parse as JSON, and also when solatTimesList
+     * holds an element that is not an object (a string, number, boolean, nested array or JSON
+     * null), so that such a reply reaches the error listener instead of throwing out of the
+     * response callback. No partial result is returned for a malformed list.
      */
     private PrayTimesResult toSolatInfo(String str){
         try {
@@ -72,11 +76,17 @@
             ArrayList arrPray = new ArrayList();
             JSONArray jsonArrPray = jUtil.optJSONArray(json,"solatTimesList");
             if(jsonArrPray!=null){
-                // Each array element becomes one map, kept in array order; an element
+                // Each object element becomes one map, kept in array order; an element
                 // {"subuh":"05:50","isyak":null} yields {subuh=05:50}, because org.json's
                 // getString turns a JSON null into the text "null", which the check below drops.
                 for(int i = 0; i < jsonArrPray.length(); i++) {
-                    JSONObject oneDayPrayTime = jsonArrPray.getJSONObject(i);
+                    // An element that is not an object makes the whole reply unusable: skipping it
+                    // would shift the positions callers read the days from, so the reply is
+                    // treated like one that does not parse at all.
+                    JSONObject oneDayPrayTime = jsonArrPray.optJSONObject(i);
+                    if(oneDayPrayTime == null){
+                        return null;
+                    }
                     HashMap map = new HashMap();
                     Iterator keys = oneDayPrayTime.keys();
                     Intrinsics.checkExpressionValueIsNotNull(keys, "keys");
